When `showAd` is called more than once while the Google interstitial is still loading, the user can get two full-screen ads for what is really one moment in the app. Each call waits separately, and a waiting call still goes ahead after another call has already put an ad up, sometimes with an ad from the other network. Once an ad has been shown, calls that were still waiting should count as answered and show nothing further. If no ad was available, a waiting call must still get its turn, and a single call must behave as it does today.

In the `LOADING` branch, `showAd` creates a new `Handler` and posts an anonymous lambda with a 1500 ms delay. Nothing keeps a reference to either, so a posted callback cannot be withdrawn. When it runs, it only asks whether `googleAdState` is `LOADED_NOT_SHOWN`. If not, it calls `show()` on the Yandex object. That `else` path treats "Google is still loading or has failed" the same as "Google has just been shown", and the second case is where the extra ad comes from.

Overlapping calls are realistic, because `MainActivity` calls `showAd` both when `viewModel.adCanBeShown` is true and on the `ShowAd` event. Suppose calls arrive at 0 ms and 500 ms, and Google finishes loading at 800 ms. Today the first callback runs at 1500 ms and shows the Google ad. The second runs at 2000 ms, by which time the state has probably moved on to `LOADED_SHOWN`, so it calls `show()` on the Yandex object. If that object holds a loaded ad, the user gets a second one. With the new behaviour, the callback at 1500 ms withdraws the one due at 2000 ms before it shows Google, so only one ad appears.

The same thing happens when the later call does not wait at all. If the first call is at 0 ms, Google loads at 300 ms and the second call comes at 400 ms, the second call shows Google immediately, yet the callback from the first call still fires at 1500 ms. Cancelling therefore has to happen wherever an ad is handed over, not only inside the delayed callback. I route all the `show` calls through `showGoogleAd` and `showYandexAd`, and both of them can drop the waiting calls.

To make cancelling possible, I keep one `Handler` and one `Runnable`, `pendingShow`, as properties. Every waiting call posts that same instance, so a single `removeCallbacks` withdraws all of them. I considered a boolean that ignores a second call while one is waiting. That would shorten the second call's wait: with calls at 0 ms and 500 ms and a Yandex ad that becomes ready at 1800 ms, the callback at 2000 ms would never exist and nothing would be shown. Restarting the timer on each call has the opposite fault, since repeated calls would keep pushing the first one back. Separate deadlines with a shared cancel avoid both problems.

The two helpers differ on purpose. `showGoogleAd` is reached only when Google is in `LOADED_NOT_SHOWN`, so it always cancels. `showYandexAd` can be reached while Yandex is loading, has failed or has already shown its ad, because the present code calls `show()` in all those states. I keep that call as it is, but cancel only when `yandexAdState` is `LOADED_NOT_SHOWN`. Otherwise an attempt with no fresh ad behind it would discard a later callback that might have one.

One more ordering needs care. When Google is `NOT_LOADED` and the app is online, `showAd` starts a Google load and shows Yandex in the same call. A second call made straight afterwards probably finds Google in `LOADING` and posts a callback after the cancel has already happened. For that reason I also cancel in the Yandex `onAdShown`, before it calls `loadGoogleAd`. A call made after that point counts as a new request and waits as usual.

The cost of cancelling at handover is that a waiting call is dropped even if the network then fails to display its ad. A single call that fails to display has no second attempt from `showAd` either, so I accept this. I leave two things alone: immediate calls that arrive back to back while an ad is already loaded, and a callback that is still waiting when the activity goes away. Both are separate from waiting calls that have already been answered.

`showAd` still returns true in every case, and the delay stays at 1500 ms. A test with a controllable main looper should make two calls during `LOADING`, let Google load, advance past both deadlines and expect exactly one `show`. A second test should have no ad ready at the first deadline and a Yandex ad ready before the second, and expect it to be shown. A third should make two immediate calls with Google `NOT_LOADED` and a Yandex ad ready, deliver the Yandex `onAdShown`, and check that no Google ad follows at the deadline.

@@ -65,6 +65,18 @@
      * the Yandex fallback, and any Google load outcome resets the flag.
      */
     private var retryingAfterYandexFailure = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted once for every showAd call that finds Google still loading. All posts share this
+     * instance, so cancelPendingShows drops them together.
+     */
+    private val pendingShow = Runnable {
+        if (googleAdState == AdState.LOADED_NOT_SHOWN) {
+            showGoogleAd()
+        } else {
+            showYandexAd()
+        }
+    }
 
     /**
      * Both load functions ignore LOADING, re-announce LOADED_NOT_SHOWN to listeners, and start a
@@ -239,7 +251,7 @@
         )
         when (googleAdState) {
             AdState.LOADED_NOT_SHOWN -> {
-                mInterstitialAdGoogle?.show(activity)
+                showGoogleAd()
             }
             AdState.NOT_LOADED -> {
                 AppLog.e("CALL LOAD AD FROM showAd")
@@ -248,25 +260,41 @@
                 if (hasInternet == true) {
                     loadGoogleAd()
                 }
-                mInterstitialAdYandex?.show()
+                showYandexAd()
             }
             AdState.LOADED_SHOWN -> {
-                mInterstitialAdYandex?.show()
+                showYandexAd()
             }
             AdState.LOADING -> {
-                // Waits 1500 ms on the main looper, then re-checks. Example: if Google finishes
-                // loading at 800 ms, the Google ad is shown. If Google is still loading or has
-                // failed, the Yandex object is shown instead.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    if (googleAdState == AdState.LOADED_NOT_SHOWN) {
-                        mInterstitialAdGoogle?.show(activity)
-                    } else {
-                        mInterstitialAdYandex?.show()
-                    }
-                }, 1500)
+                // Waits 1500 ms on the main looper, then pendingShow re-checks. Example: if Google
+                // finishes loading at 800 ms, the Google ad is shown. If Google is still loading or
+                // has failed, the Yandex object is shown instead. If another showAd call shows an
+                // ad during the wait, this one is cancelled.
+                mainHandler.postDelayed(pendingShow, 1500)
             }
         }
         return true
+    }
+
+    private fun showGoogleAd() {
+        cancelPendingShows()
+        mInterstitialAdGoogle?.show(activity)
+    }
+
+    private fun showYandexAd() {
+        // This is also reached while Yandex has no fresh ad. Only an unshown ad answers the
+        // waiting showAd calls, so in the other states they keep their turn.
+        if (yandexAdState == AdState.LOADED_NOT_SHOWN) {
+            cancelPendingShows()
+        }
+        mInterstitialAdYandex?.show()
+    }
+
+    /**
+     * Drops every showAd call that still waits for Google, because one ad answers all of them.
+     */
+    private fun cancelPendingShows() {
+        mainHandler.removeCallbacks(pendingShow)
     }
 
     private fun configureInterstitialAd() {
@@ -310,6 +338,8 @@
         override fun onAdShown() {
             // Метод вызывается, когда объявление показано.
             yandexAdState = AdState.LOADED_SHOWN
+            // A showAd call may have started waiting between show() and this callback.
+            cancelPendingShows()
             AppLog.e("CALL LOAD AD FROM yandex#onAdShown")
             // Queues a Google load so a later showAd can prefer Google again.
             loadGoogleAd()
